When the query for the optional insurance second-copy report fails, or a row cannot be read, the error is only logged and the run ends as if it had worked. The user gets no sign of failure, and the log does not say which filters were in use. Such failures should reach the caller as an error that states the period, company and point of sale and keeps the original cause; the log should carry the same text. After a failure the date parameters should still be dates, and the statement should always be closed. Successful runs must not change.

The weak spot is the catch block in initDados. It takes any Exception from running the query or building the beans, writes e.getMessage() to the log and lets the method return normally. The call that hands over the JRBeanCollectionDataSource is the last statement of the try, so on a failure it is never reached. The caller sees a method that completed, while the report has no rows from this run and nothing says why.

That matters because this is a report people read as fact. A run that finds no second copies and a run whose query broke should not look alike from the outside. I don't know exactly what the surrounding report code does when no collection data source has been set; it probably ends in an empty page or a confusing later error. Either way, the place that knows the real cause is this catch, and it is the place that drops it.

The simplest cure is to rethrow, and initDados already declares throws Exception, so nothing in its signature stands in the way. Letting the raw exception through would be enough to stop the silence, but a driver message alone says nothing about which report was asked for. I prefer to wrap it in a JRException, which belongs to the reporting library the class already uses, with a message naming the filters and the original exception as cause. Its stack trace therefore stays available.

I also keep the log call, now with the same message as the exception. Logging and rethrowing can record the same failure twice if a caller logs as well, and usually I would choose one. Here the log is the only trace that exists today, and I have not checked what every caller does with an exception, so I would rather risk a duplicate line than lose the record.

The filter text has to describe what the query really did, not just what was passed in. The comment beside the binding says both dates are needed before the placeholders are written, so a lone start date filters nothing. The description follows that rule: with one date missing it says the period is "sem filtro". For the two ids, null and -1 are both reported as "sem filtro", since neither restricts the query. Someone reading the error can then rerun the same selection without guessing.

The second problem is where the statement is prepared. Creating the NamedParameterStatement and binding the two timestamps happen before the try begins, so if setTimestamp throws, the finally that closes the statement never applies and the statement is left open. Moving both steps inside the try puts them under the same cleanup and gives a binding failure the same descriptive error. stmt is already declared as null beforehand and the cleanup checks for null, so a failure in the constructor itself is safe too.

The third concerns the parameter map. Today the dates are replaced by formatted strings before the query runs, and the existing comment admits that the casts to Date would fail after that. If the query then fails, the map is left with strings, and another attempt with the same map dies on a cast that has nothing to do with the first error. Now that a failure is reported, retrying becomes a natural reaction, so the replacement should happen only once the rows are loaded. Placed after the finally, it is reached only on success, because the catch always throws.

The finally has a smaller flaw of its own. Both closes share one try, so an exception from rset.close() skips stmt.close(). I give each its own try, result set first as before. I also catch Exception there instead of SQLException only: an unchecked exception escaping from a finally would replace the JRException on its way out and hide the failure we want to report. Trouble on close is still just logged, because by then the rows are either loaded or the real error is already travelling.

Take a concrete run with both dates on 5 April 2035, empresaId 3 and puntoVentaId -1, where executeQuery throws an SQLException saying "connection closed". Under the present lines the log gets "connection closed", initDados returns normally, and the map holds "05/04/2035" under both date keys. Under the new lines the caller receives a JRException reading "Erro ao gerar o relatorio de segunda via do seguro opcional (periodo: 05/04/2035 a 05/04/2035, empresa: 3, ponto de venda: sem filtro)", with the SQLException as its cause, and the map still holds the two Date objects.

Take the same failure with no period and no ids. The message then says "sem filtro" three times, which is accurate and does not trip over the missing values. When the query succeeds, the rows are handed over as before and the dates end up as the same dd/MM/yyyy strings; they are just written slightly later. The existing tests build this report both with a one-day period and with no period, and both should keep finding their row.

The visible consequence is for callers: a controller builds this report with a connection from a read data source, and a failure that used to pass quietly can now surface there. The constructor already declares throws Exception, so handling of some kind is probably in place, but it still has to be checked that the user sees a sensible message and that the connection is released on that path. The comments that describe errors as not rethrown and the dates as replaced after binding become false, so they change along with the code.

A test should pin the failure path, which is the new behaviour. Running the report on a connection that is already closed, with a known period and company, should yield a JRException whose message contains those values and whose cause is not null. The same test should assert that the map still returns Date instances afterwards. A further case with only a start date should check that the message reports the period as unfiltered, and a successful run should confirm the map ends with formatted strings.

@@ -3,8 +3,9 @@
  * EVENTO_EXTRA rows flagged INDSEGUNDAVIAIMPRESSA = 1 and to their SEGPOLV records, producing one
  * RelatorioSegundaViaSeguroOpcionalBean per row. The constructor installs a DataSource whose
  * initDados reads the filters, builds SQL with getSqlDados, binds day-bounded timestamps, maps
- * rows and wraps the list in a JRBeanCollectionDataSource. After binding, the date entries of the
- * shared parameter map are replaced by dd/MM/yyyy strings.
+ * rows and wraps the list in a JRBeanCollectionDataSource. Once the rows are loaded, the date
+ * entries of the shared parameter map are replaced by dd/MM/yyyy strings. A failure to query or map
+ * is logged and rethrown as a JRException naming the filters, and leaves those entries untouched.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.data.JRBeanCollectionDataSource;
 
 import org.apache.log4j.Logger;
@@ -60,47 +62,56 @@
 				NamedParameterStatement stmt = null;
 				
 				Connection conexao = relatorio.getConexao();
-				stmt = new NamedParameterStatement(conexao, sql);
-				// Both dates are needed, matching the condition under which getSqlDados writes the
-				// placeholders.
-				if (dataInicial != null && dataFinal != null) {
-					stmt.setTimestamp("dataInicial", getDataHoraInicial(dataInicial));
-					stmt.setTimestamp("dataFinal", getDataHoraFinal(dataFinal));	
+				// The statement is created and bound inside the try, so that a failure there also
+				// closes it. Any failure is logged and rethrown with the filters in use.
+				try {
+					stmt = new NamedParameterStatement(conexao, sql);
+					// Both dates are needed, matching the condition under which getSqlDados writes
+					// the placeholders.
+					if (dataInicial != null && dataFinal != null) {
+						stmt.setTimestamp("dataInicial", getDataHoraInicial(dataInicial));
+						stmt.setTimestamp("dataFinal", getDataHoraFinal(dataFinal));
+					}
+					
+					rset = stmt.executeQuery();					
+					lsDadosRelatorio = new ArrayList<RelatorioSegundaViaSeguroOpcionalBean>();
+
+					while(rset.next())
+						lsDadosRelatorio.add(criarRelatorioSegundaViaBean(rset));
+					
+					setCollectionDataSource(new JRBeanCollectionDataSource(lsDadosRelatorio));
+
+				} catch (Exception e) {
+					String mensagem = "Erro ao gerar o relatorio de segunda via do seguro opcional ("
+							+ descreverFiltros(dataInicial, dataFinal, empresaId, puntoVentaId) + ")";
+					log.error(mensagem, e);
+					throw new JRException(mensagem, e);
+
+				} finally {
+					// Each close has its own try, so that a failure in the first does not skip the
+					// second; neither may replace the exception thrown above.
+					try {
+						if (rset != null) {
+							rset.close();
+						}
+					} catch (Exception e) {
+						log.error(e.getMessage(), e);
+					}
+					try {
+						if (stmt != null) {
+							stmt.close();
+						}
+					} catch (Exception e) {
+						log.error(e.getMessage(), e);
+					}
 				}
 				
-				// These puts run after the binding because they replace the Date values with
-				// formatted strings, and the casts above would then fail.
+				// These puts run only once the rows are loaded, because they replace the Date values
+				// with formatted strings; after a failure the map still holds the dates.
 				if (dataInicial != null)
 					parametros.put("dataInicial", sdf.format(dataInicial));
 				if (dataFinal != null)
 					parametros.put("dataFinal", sdf.format(dataFinal));
-				
-				// Query and mapping errors are logged and not rethrown, leaving no collection data
-				// source from this run; the result set is closed before the statement.
-				try {
-					rset = stmt.executeQuery();					
-					lsDadosRelatorio = new ArrayList<RelatorioSegundaViaSeguroOpcionalBean>();
-
-					while(rset.next())
-						lsDadosRelatorio.add(criarRelatorioSegundaViaBean(rset));
-					
-					setCollectionDataSource(new JRBeanCollectionDataSource(lsDadosRelatorio));
-
-				} catch (Exception e) {
-					log.error(e.getMessage(), e);
-
-				} finally {
-					try {
-						if (rset != null) {
-							rset.close();
-						}
-						if (stmt != null) {
-							stmt.close();
-						}
-					} catch (SQLException e) {
-						log.error(e.getMessage(), e);
-					}
-				}
 			}
 			
 			private RelatorioSegundaViaSeguroOpcionalBean criarRelatorioSegundaViaBean(ResultSet rset) throws SQLException {
@@ -181,6 +192,26 @@
 		
 		return sql.toString();
 	}
+	
+	/**
+	 * Describes the filters for error messages as getSqlDados applies them: the period counts only
+	 * with both dates, and null or -1 means that the id is not filtered.
+	 */
+	private String descreverFiltros(Date dataInicial, Date dataFinal, Integer empresaId, Integer puntoVentaId) {
+		StringBuilder filtros = new StringBuilder("periodo: ");
+		
+		if (dataInicial != null && dataFinal != null)
+			filtros.append(sdf.format(dataInicial) + " a " + sdf.format(dataFinal));
+		else
+			filtros.append("sem filtro");
+		
+		filtros.append(", empresa: ");
+		filtros.append(empresaId != null && empresaId != -1 ? empresaId.toString() : "sem filtro");
+		filtros.append(", ponto de venda: ");
+		filtros.append(puntoVentaId != null && puntoVentaId != -1 ? puntoVentaId.toString() : "sem filtro");
+		
+		return filtros.toString();
+	}
 
 	@Override
 	protected void processaParametros() throws Exception {
